Copying bundled assets out to the app's external files directory gives no real signal of failure. The copy method returns true even when an asset cannot be opened or its target cannot be written. A read or write error midway leaves a truncated file behind that looks like a good copy. Copying a single file whose parent folder does not yet exist fails for that reason alone. Callers need a result they can trust, so that a false return means something was not copied. Broken partial files should not be left on disk, and single-file copies should work without a pre-created folder.

Today copyAssetFile is a void method. It opens the asset, builds toPath under getExternalFilesDir(null) and strips a trailing ".jpg". It then streams the asset in 1024-byte chunks into a FileOutputStream. Any exception lands in one catch that only writes two Log.e lines. Nothing tells the caller whether the file arrived. copyAssetsToApplicationDir calls it for every leaf and ignores the outcome of its own recursive calls too. The only false it can return is when assetManager.list throws IOException for the path it is looking at. The comments in those places say this outright.

Those same lines also leak resources and leave debris. in.close() and out.close() only run on the success path. If in.read or out.write throws, both streams stay open until they are garbage collected. The target file has already been created and truncated by the FileOutputStream constructor, so it keeps whatever bytes were written before the failure. A later run over the same tree overwrites it, but until then anything that reads the external directory finds a file with the right name and the wrong contents.

There is also a gap in directory handling. copyAssetsToApplicationDir only creates a directory when it walks through a non-empty listing. A caller that passes a single file path directly, such as "models/a.dat.jpg", goes straight to the files.length == 0 branch. No mkdirs runs there. If the models directory is not already present under the external files dir, new FileOutputStream(toPath) throws. The exception is logged and the method still returns true.

What I want is a boolean from copyAssetFile that is true only when every byte was written and the output stream closed cleanly. copyAssetsToApplicationDir should then fold that result and the results of its recursive calls into its own return value. The public signature stays public static boolean copyAssetsToApplicationDir(Context, String), so existing callers compile unchanged. The only visible difference is that false now also covers failed file copies, and not just a failed list.

For copyAssetFile I move in and out out of the try block and initialise them to null. Both are closed in a finally block, each inside its own try and catch for IOException, so that one failing close does not skip the other. A copied flag starts false and is set to true after the loop and out.flush(). An exception from out.close() resets it to false, because a failed close on a FileOutputStream can mean the data never reached the disk.

The cleanup on failure has to be careful about what it deletes. I only delete the target when out is non-null, which means this call opened and truncated the file itself. Suppose the asset is missing, or the FileOutputStream constructor fails. Then out is still null, and any earlier good copy at toPath stays on disk untouched. Deleting in that case would turn a harmless failure into data loss. If the delete itself fails, I log it with Log.i, as the existing code does for mkdirs failures.

For the missing-parent problem I compute new File(toPath).getParentFile() just before opening the output. When it exists I leave it alone. When it does not, I call mkdirs and log on failure. I considered adding a mkdirs call in the files.length == 0 branch of copyAssetsToApplicationDir instead. But that branch only knows the asset path and not the real target, which depends on the ".jpg" stripping. Doing it in copyAssetFile keeps the directory logic next to the single place that builds toPath. The directory walk's own mkdirs stays as it is, so the images, sounds and webkit exclusions behave exactly as before. A mkdirs failure there is still only logged, and the children that then fail to write will now make the result false.

In copyAssetsToApplicationDir I add a local success flag set to true next to the files declaration. The leaf branch assigns it from copyAssetFile. In the loop, a false from a recursive call sets it to false, but the loop keeps going. I keep going on purpose. Stopping at the first failure would leave the tree half-copied and change which files get written. Continuing still copies everything it can and simply reports that something went wrong. The final return true becomes return success. The catch for IOException still returns false, as before. I also rewrite the two comments that claimed the recursive result is ignored and that failures never affect the return value, because they would no longer be true.

Take a first example. The asset "models/a.dat.jpg" exists and the caller passes that path directly on a fresh install where the models directory is absent. Today list returns an empty array and copyAssetFile builds toPath ending in "models/a.dat". The constructor then throws FileNotFoundException, which is logged, and the method returns true with no file present. With the new lines the parent directory is created, the file is written as "models/a.dat", and the method returns true because the copy really succeeded.

A second example is a directory walk over "" where one asset's read fails partway. Today the truncated file stays under its target name, the streams are left open, and the top call returns true. Under the new lines both streams are closed in finally and the truncated file is deleted because out was opened. That leaf returns false, which propagates up to the root call's return value, while the sibling files are still copied.

Some edge cases stay as they are. The excluded prefixes still return true without copying anything beneath them. That is the existing policy and no failure happens there. An asset path that does not exist probably lists as empty. It then reaches copyAssetFile, where open throws, so it now reports false instead of true. That seems right to me, since nothing was copied. The header comment's "errors are logged rather than thrown" remains accurate, because no new exceptions escape.

A test should pin down several things. A successful nested copy returns true and produces identical bytes. A single-file path with a missing parent directory now succeeds. A failing asset makes the root call return false while its siblings still appear. A failure after the output was opened leaves no file at the target. A failure before the output was opened leaves a previously existing target untouched.

@@ -27,14 +27,18 @@
      *
      * @param context       上下文
      * @param fromAssetPath 保存文件的原文件名
+     * @return 文件是否完整写入;失败时已部分写入的目标文件会被删除
      */
-    private static void copyAssetFile(Context context, String fromAssetPath) {
+    private static boolean copyAssetFile(Context context, String fromAssetPath) {
         AssetManager assetManager = context.getAssets();
 
         String toPath = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
 
         try {
-            InputStream in = assetManager.open(fromAssetPath);
+            in = assetManager.open(fromAssetPath);
             // A trailing .jpg is cut by its four characters, e.g. "models/a.dat.jpg" is stored as
             // "models/a.dat"; other names keep their path unchanged.
             if (fromAssetPath.endsWith(".jpg"))
@@ -42,21 +46,50 @@
             else
                 toPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + fromAssetPath;
 
-            OutputStream out = new FileOutputStream(toPath);
+            // 目标文件的父目录不存在时先创建,单文件路径也能直接复制
+            File parent = new File(toPath).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.i("tag", "could not create dir " + parent.getAbsolutePath());
+            }
+
+            out = new FileOutputStream(toPath);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
-            out.close();
+            copied = true;
         } catch (Exception e) {
-            // Failures are only logged, so a missing asset or an unwritable target yields no file
-            // while copyAssetsToApplicationDir still returns true.
+            // Failures are logged and reported through the return value.
             Log.e("tag", "Exception in copyFile() of " + toPath);
             Log.e("tag", "Exception in copyFile() " + e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("tag", "Exception closing asset " + fromAssetPath);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    Log.e("tag", "Exception closing " + toPath);
+                }
+                // Only a target this call opened (and so truncated) is removed; an earlier copy
+                // stays in place when the asset or the output could not be opened at all.
+                if (!copied) {
+                    File partial = new File(toPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.i("tag", "could not delete partial file " + toPath);
+                    }
+                }
+            }
         }
+        return copied;
     }
 
     /**
@@ -64,17 +97,18 @@
      *
      * @param context 上下文
      * @param path    assets中的路径
-     * @return 是否
+     * @return 是否全部复制成功;任一文件复制失败或列目录出错时返回false
      */
     public static boolean copyAssetsToApplicationDir(Context context, String path) {
         AssetManager assetManager = context.getAssets();
         String[] files;
+        boolean success = true;
         try {
             files = assetManager.list(path);
             if (files.length == 0)  // 判断是空文件夹还是单文件(此处单文件可不必存在)
             {
                 // An entry with no listed children is copied as a file under its own path.
-                copyAssetFile(context, path);
+                success = copyAssetFile(context, path);
             } else {
                 String fullPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + path;
                 File dir = new File(fullPath);
@@ -98,9 +132,11 @@
                     // visited, but that call neither creates its directory nor recurses, so
                     // nothing beneath it is copied.
                     if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
-                        // The recursive call's result is ignored; false is returned only when
-                        // listing this path throws IOException.
-                        copyAssetsToApplicationDir(context, fileName);
+                        // A failed child marks the whole copy as failed, but the remaining
+                        // siblings are still copied.
+                        if (!copyAssetsToApplicationDir(context, fileName)) {
+                            success = false;
+                        }
                     }
                 }
             }
@@ -108,7 +144,7 @@
             Log.e("tag", "I/O Exception", e);
             return false;
         }
-        return true;
+        return success;
     }
 
 }
